Which modes count as AEAD is decided in too many places, and in different ways. setAlgorithm checks CCM/GCM once with equalsIgnoreCase and once with toUpperCase().equals. The AEAD init, update and doFinal each repeat the CCM/GCM comparison in their own spelling. The two loaders that build a mode class around the engine are copies of each other, apart from the final cast. Adding or renaming a mode therefore means touching many scattered lines. I want a single source for the AEAD decision and for loading a mode class, with no change in behaviour or error text.

setAlgorithm tests the mode name twice. The first test, using equalsIgnoreCase against "CCM" and "GCM", decides whether an empty padding string is allowed. The second, using algMode.toUpperCase().equals, decides whether the engine is wrapped by createCipherByNameAEAD or by the BlockCipher variant of createCipherByName. Only after that is m_mode stored, upper-cased with Locale.ROOT. The AEAD init then tests m_mode.toUpperCase() against both names again. update tests m_mode for CCM/GCM twice, once to choose which object supplies the block size and once to choose the branch, and doFinal tests it a fourth time. That is the same question asked six times in three spellings.

The two mode loaders differ in their return type and in the cast applied to construct.newInstance(engine). The Class.forName call on "com.fendetra.uscrypto.mode." plus the upper-cased name, the lookup of the constructor taking BlockCipher, and setAccessible are identical, and so is the catch that wraps any Exception as "\n error createCipherByName :::: " plus the exception. I plan to move the lookup and construction into one private helper that throws Exception and returns Object. Each loader keeps its own try/catch with its cast inside that try. A failed cast is then still a ClassCastException raised inside the try and wrapped exactly as before. I am deliberately not using a generic helper built on Class.cast. That would produce a ClassCastException with a different message, and the wrapped text would change.

The helper keeps the default-locale toUpperCase() that both loaders use today. Switching it to Locale.ROOT, to match m_mode, would arguably be tidier. But it could change which class is loaded for a name containing 'i' under some locales, and this refactor should not alter lookups.

For the AEAD decision I plan a small static predicate that takes an already upper-cased mode name and answers CCM or GCM. setAlgorithm computes algMode.toUpperCase(java.util.Locale.ROOT) once into a local. It uses that local for both the padding check and the choice of factory, and assigns it to m_mode at the same point as before, after the loader has succeeded. The loaders are still passed algMode itself, so their own upper-casing is unchanged. The AEAD init, both spots in update and doFinal call the predicate on m_mode.

I need to be sure each replacement is equivalent. A string is equal to "CCM" after upper-casing in any locale, or equalsIgnoreCase "CCM", only if its characters are c/C, c/C, m/M. None of the letters involved is affected by locale rules, so equalsIgnoreCase, toUpperCase() and toUpperCase(Locale.ROOT) agree for these two names. In init, m_mode is already upper case, so m_mode.toUpperCase() equals m_mode for the values that can match. The first init overload compares only against "CCM" on purpose, so that GCM falls through to the "not supported" error. That is not the AEAD test, and I am leaving it as it is.

Two examples. With algMode "gcm" and padding "", the present code passes the padding check because equalsIgnoreCase matches, picks the AEAD loader because "GCM" equals "GCM", and stores "GCM". The new code computes "GCM", and the predicate is true at both points, so the outcome is identical. With algMode "Cbc" and padding "", both versions see a non-AEAD mode and throw "padding data is empty.", wrapped by setAlgorithm's catch. A missing mode class such as "XTS" still surfaces as the same ClassNotFoundException text, because the same exception object is caught and concatenated.

Null handling does not change. If setAlgorithm was never called, m_mode is null and the predicate dereferences it, just as m_mode.equals did before, so the same NullPointerException occurs. setAlgorithm still checks algMode for null before the local is computed.

A test should pin down that "ccm" and "gcm" in any letter case still select the AEAD path and accept an empty padding, while "cbc"/"ctr" with an empty padding still fail. A CBC round trip with PKCS5 and an AEAD round trip should produce the same bytes as before. An unknown mode name should still give a USCryptoException whose message contains "error createCipherByName".

@@ -106,9 +106,10 @@
 			if( padding == null){
 				throw new USCryptoException("padding data is empty.");	
 			}
+			String mode = algMode.toUpperCase(java.util.Locale.ROOT);	// the mode is matched in upper case
 			// An empty padding string is accepted only for CCM and GCM, so the two-argument
 			// constructor, which passes "", works only with those modes.
-			if( !algMode.equalsIgnoreCase("CCM") && !algMode.equalsIgnoreCase("GCM") ){
+			if( !isAEADMode(mode) ){
 				if( padding.trim().equals("")){
 					throw new USCryptoException("padding data is empty.");
 				}
@@ -116,14 +117,14 @@
 			
 			// The engine is created first because the mode class wraps it through its BlockCipher
 			// constructor.
-			engine_block = createCipherByName(algorithmName);			
-			if( algMode.toUpperCase().equals("CCM") || algMode.toUpperCase().equals("GCM") ){
+			engine_block = createCipherByName(algorithmName);
+			if( isAEADMode(mode) ){
 				m_blockAEAD = createCipherByNameAEAD(algMode, engine_block);
 			}else{
 				m_block = createCipherByName(algMode, engine_block);
 			}
 			
-			m_mode =algMode.toUpperCase(java.util.Locale.ROOT);	// the mode is matched in upper case
+			m_mode = mode;
 			m_padding = padding;
 		}catch(USCryptoException e){
 			// The inner exception's text is appended, so the message shows the failing step.
@@ -151,17 +152,31 @@
 	}
 	
 	
+	/**
+	 * True for the AEAD modes CCM and GCM, which run through m_blockAEAD instead of m_block.
+	 * @param mode mode name, already upper-cased
+	 */
+	private static boolean isAEADMode(String mode) {
+		return mode.equals("CCM") || mode.equals("GCM");
+	}
+	
+	/**
+	 * Loads the mode class by name and builds it around the engine; the callers cast the result
+	 * inside their own try, so any failure, including a failed cast, becomes USCryptoException.
+	 */
+	private Object newModeInstance(String cipherMode, BlockCipher engine) throws Exception {
+		// The mode class must declare a constructor that takes the BlockCipher engine.
+		Class<?> clazz = Class.forName("com.fendetra.uscrypto.mode." + cipherMode.toUpperCase());
+		Constructor<?> construct = clazz.getDeclaredConstructor(BlockCipher.class);
+		construct.setAccessible(true);
+		return construct.newInstance(engine);
+	}
+	
 	private BlockCipher createCipherByName(String cipherMode, BlockCipher engine) throws USCryptoException {
-		Class<?> clazz = null;
 		BlockCipher cipher = null;
 		
 		try {
-			// The mode class must declare a constructor that takes the BlockCipher engine.
-			clazz = Class.forName("com.fendetra.uscrypto.mode." + cipherMode.toUpperCase());
-			Constructor<?> construct = clazz.getDeclaredConstructor(BlockCipher.class);
-			construct.setAccessible(true);
-			
-			cipher = (BlockCipher) construct.newInstance(engine);
+			cipher = (BlockCipher) newModeInstance(cipherMode, engine);
 		} catch (Exception e) {
 			throw new USCryptoException("\n error createCipherByName :::: " + e);
 		}
@@ -169,17 +184,12 @@
 	}
 	
 	private BlockCipherAEAD createCipherByNameAEAD(String cipherMode, BlockCipher engine) throws USCryptoException {
-		Class<?> clazz = null;
 		BlockCipherAEAD cipher = null;
 		
 		try {
-			clazz = Class.forName("com.fendetra.uscrypto.mode." + cipherMode.toUpperCase());
-			Constructor<?> construct = clazz.getDeclaredConstructor(BlockCipher.class);
-			construct.setAccessible(true);
-			
 			// The cast fails, and is reported as USCryptoException, if the mode class is not a
 			// BlockCipherAEAD.
-			cipher = (BlockCipherAEAD) construct.newInstance(engine);
+			cipher = (BlockCipherAEAD) newModeInstance(cipherMode, engine);
 		} catch (Exception e) {
 			throw new USCryptoException("\n error createCipherByName :::: " + e);
 		}
@@ -258,7 +268,7 @@
 			// m_buffoffset, so it starts at 0.
 			m_buffoffset = 0;
 			m_type = type;
-			if ( !m_mode.toUpperCase().equals("CCM") && !m_mode.toUpperCase().equals("GCM") ) {
+			if ( !isAEADMode(m_mode) ) {
 				throw new USCryptoException("This algorithm mode("+m_mode+") is not supported.");
 			}
 			dataKey = new AEADParam(new KeyParameter(key),tLen, nonce,aad);
@@ -297,7 +307,7 @@
 		try{
 			// Any mode name other than CBC, CTR, CCM or GCM matches none of the branches below, so
 			// update returns null.
-			if( m_mode.equals("CCM") || m_mode.equals("GCM") ) blockSize = m_blockAEAD.getBlockSize();
+			if( isAEADMode(m_mode) ) blockSize = m_blockAEAD.getBlockSize();
 			else blockSize = m_block.getBlockSize();
 			
 			// Copying the slice lets cbcEncUpdate read from index 0 whatever the caller's offset.
@@ -411,7 +421,7 @@
 				// m_ctrFinallen 5.
 				System.arraycopy(m_PlainData, 0, m_buff, 0, m_ctrFinallen);
 			}
-			else if(m_mode.equals("CCM")||m_mode.equals("GCM")) {
+			else if(isAEADMode(m_mode)) {
 				// The AEAD path returns no bytes from update; only the length of this call is
 				// kept.
 				m_ctrFinallen = aeadUpdate(temp_buff, len);
@@ -529,7 +539,7 @@
 				retval = new byte[m_ctrFinallen];
 				System.arraycopy(ret_temp, 0, retval, 0, m_ctrFinallen);
 			}
-		} else if(m_mode.equals("CCM")||m_mode.equals("GCM")) {
+		} else if(isAEADMode(m_mode)) {
 			// All CCM/GCM output, sized by the AEAD object, is produced here.
 			byte[] ret_temp = aeadFinal(m_buff, m_ctrFinallen);
 			retval = new byte[ret_temp.length];
